The menu rows can only show the subtitle that is baked into each CommMenuBean when the list is built. Screens often need the right-hand text of one row to change while the screen is open, for example a value that is computed later or changes after an action. Today the only way is to rebuild the list or change the caller's bean. The adapter should let a screen change the subtitle of a single row, hide it, or restore the bean's own subtitle, and redraw the list. The beans themselves should stay untouched.

Right now the adapter keeps the caller's list as it is and draws every row straight from the bean at that position. In getView the subtitle comes from bean.getSubtitle(). It decides whether subtitleTv is GONE or VISIBLE through TextUtils.isEmpty, and it is also passed to setText. So the text on the right of a row is fixed when the bean is made, and the adapter offers no way to show anything else.

That is a real gap for a menu like this. The screen that uses it builds a menuList and hands it to the constructor once. Rows on a "mine" style screen often carry live values on the right, such as a figure that is loaded in the background or a state that flips after the user acts. To change such a value now, a screen would have to build new beans and a new adapter, or mutate the bean it passed in and remember to redraw. I don't want to depend on the bean being mutable. Even if it is, writing display state into the caller's data couples the screen's model to what one row shows right now.

So I want the adapter to own a small layer of per-row subtitle replacements. I keep them in a SparseArray<CharSequence> keyed by position. SparseArray is the platform's own int-keyed map, so nothing new comes in beyond one import. setSubtitle(position, text) stores the replacement and calls notifyDataSetChanged. getSubtitle(position) returns the replacement if there is one and the bean's subtitle otherwise. clearSubtitles drops all replacements at once. getView then reads getSubtitle(position) instead of bean.getSubtitle(), and it uses that one value for both the visibility check and setText.

Null and empty text need separate meanings. An empty text is a real request to hide the subtitle, since TextUtils.isEmpty already treats it that way in getView. Null means "go back to the bean's subtitle", so setSubtitle removes the entry instead of storing it. This also keeps SparseArray.get from being ambiguous: a stored null and a missing key would both come back as null, so I never store null.

I key by position rather than by bean for a reason. The adapter already does everything by position: getItem, getItemId and getView. A map keyed by bean would rest on the bean's equality, which I have no reason to trust. The cost is that replacements stay at their index if the caller reorders or shrinks the list in place. The data field already says the list is not copied and that caller changes show up on the next redraw. I state next to the new field that replacements follow positions, so a caller that reshapes the list calls clearSubtitles first. clearSubtitles skips the redraw when there is nothing to clear, so calling it defensively costs nothing.

For bounds, setSubtitle and getSubtitle both go through a small checkPosition helper. It throws IndexOutOfBoundsException when the position is below zero or not below data.size(). Without it, setSubtitle(9, ...) on a five-row menu would silently store a value that never shows. And getSubtitle on a stale index would return an old replacement instead of failing the way getItem does. Its message names the position and the size, so with five rows the caller gets "position 9, size 5". getView only asks for positions the list view got from getCount, so the check never fires there.

Here is one row under both versions. Take a bean at position 2 with an empty subtitle and a divider. Today getView hides subtitleTv, sets its text to the empty value and shows the divider, and nothing can change the right-hand text short of replacing the bean. With the new lines, the first draw is the same, because there is no replacement and getSubtitle falls back to the bean. After setSubtitle(2, "12.5 MB"), the next getView makes subtitleTv VISIBLE with that text, and the divider still follows isHasDivider. After setSubtitle(2, null) the row goes back to no subtitle. A second bean whose own subtitle is "On" stays "On" throughout, because its position has no entry.

Recycling stays correct because getView still sets visibility and text on every call, both ways. A recycled row that last showed a replacement gets the value getSubtitle gives for its new position. The existing comments about recycling stay true. I only adjust the example comment so it describes the subtitle a row shows rather than only the bean's.

Nothing changes for the current caller. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so new CommMenuAdapter(getActivity(), menuList) builds the same adapter. It draws the same rows until someone calls the new methods. getItem still returns the caller's bean untouched, so whatever the screen's IClick handler reads from it is unaffected by any replacement. I'll note in the javadoc that the displayed text and the bean's subtitle can now differ, in case a click handler wants the shown value from getSubtitle.

I also update the descriptions at the top of the file and on the class so they mention that a screen can replace one row's subtitle. Otherwise they would keep claiming the rows are filled only from the bean.

A test should pin down several things. With no replacement, getSubtitle equals the bean's subtitle. After setSubtitle with text, getSubtitle returns that text and the bean's own subtitle is unchanged. Setting an empty text makes getView hide subtitleTv. Setting null restores the bean's value. clearSubtitles restores every row. setSubtitle and getSubtitle with a negative index, or one equal to getCount, throw IndexOutOfBoundsException. A registered DataSetObserver should see onChanged after setSubtitle, and after clearSubtitles only when something was stored.

@@ -2,12 +2,14 @@
  * Shows a caller-supplied list of CommMenuBean as menu rows. getView reuses recycled rows through
  * the ViewHolder kept in each row's tag, and fills icon, title, subtitle and divider from the bean
  * at that position. getCount and getItem read the same list, so the row count follows its current
- * size.
+ * size. A screen can replace the subtitle shown at one position without touching the bean; the
+ * replacement wins over the bean's subtitle until it is cleared.
  */
 package com.cynebex.wallet.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 
 /**
  * Menu rows: icon, title and an optional subtitle on the right; a row with a divider ends its
- * group with a gap below it. getItem hands the bean to the screen's IClick.
+ * group with a gap below it. getItem hands the bean to the screen's IClick. The subtitle a row
+ * shows can differ from its bean's subtitle once setSubtitle has been called for that position;
+ * getSubtitle gives the shown one.
  */
 public class CommMenuAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +38,11 @@
      * view redraws, and a null list makes getCount throw.
      */
     private List<CommMenuBean> data;
+    /**
+     * Subtitles set through setSubtitle, keyed by position. They follow positions, not beans, so a
+     * caller that reorders or shrinks the list calls clearSubtitles first.
+     */
+    private final SparseArray<CharSequence> subtitleOverrides = new SparseArray<>();
 
     public CommMenuAdapter(Context context, List<CommMenuBean> data) {
         this.context = context;
@@ -55,6 +64,48 @@
         return position;
     }
 
+    /**
+     * Shows the given text as the subtitle of the row at this position instead of the bean's own
+     * subtitle, and redraws the list. An empty text hides the subtitle; null goes back to the
+     * bean's subtitle. The bean itself is left as it is.
+     */
+    public void setSubtitle(int position, CharSequence subtitle) {
+        checkPosition(position);
+        if (subtitle == null) {
+            subtitleOverrides.remove(position);
+        } else {
+            subtitleOverrides.put(position, subtitle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every subtitle set through setSubtitle, so each row shows its bean's subtitle again.
+     */
+    public void clearSubtitles() {
+        if (subtitleOverrides.size() == 0) {
+            return;
+        }
+        subtitleOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The subtitle the row at this position shows: the text set through setSubtitle if there is
+     * one, the bean's subtitle otherwise.
+     */
+    public CharSequence getSubtitle(int position) {
+        checkPosition(position);
+        CharSequence override = subtitleOverrides.get(position);
+        return override != null ? override : getItem(position).getSubtitle();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,15 +120,16 @@
         }
 
         // For example, a bean with an empty subtitle and a divider gives a row with no subtitle
-        // and a visible gap.
+        // and a visible gap, unless setSubtitle gave that position a text of its own.
         CommMenuBean bean = getItem(position);
+        CharSequence subtitle = getSubtitle(position);
         holder.iconIv.setImageResource(bean.getIconId());
         holder.titleTv.setText(bean.getTitle());
         // Set both ways, as rows are recycled.
-        holder.subtitleTv.setVisibility(TextUtils.isEmpty(bean.getSubtitle()) ? View.GONE : View.VISIBLE);
+        holder.subtitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         // The text is set even when the subtitle is hidden, so a recycled row never keeps an old
         // subtitle.
-        holder.subtitleTv.setText(bean.getSubtitle());
+        holder.subtitleTv.setText(subtitle);
         // This is set on every call, since a recycled row keeps its previous divider state
         // otherwise.
         holder.dividerView.setVisibility(bean.isHasDivider() ? View.VISIBLE : View.GONE);
